FlowIndexedCollectAlt spells out the same upstream collection eight times, once per index branch, and the only thing that differs is the variant number handed to StateUpdateCollector. The rule that connects index to variant is buried in those copies, and so is the suspension handling, which has to be right in every one of them. Please make the class state the index rule once and perform the collection in one place. Every index, including negative and oversized ones, must keep the variant it gets today, and what collect returns must not change.

The collect method switches on index and has seven numbered cases plus a default. Each branch builds a StateUpdateCollector from flowCollector, transform and a literal, passes it to upstream.collect with the same continuation, and then either forwards COROUTINE_SUSPENDED or returns Unit.INSTANCE. Comparing the branches, I find exactly one meaningful difference: the literal, which runs from 2 in case 0 to 8 in case 6 and is 9 in the default. The local names collect through collect8 differ as well, but they carry no meaning.

That shape has two costs. The first is that a reader who wants to know how index and variant relate has to read eight literals and confirm that they form a run, or trust the comment above the switch. The second matters more: the return expression is the coroutine contract of this class, and it exists in eight copies. If one copy dropped the marker and returned Unit while the upstream was suspended, the caller would carry on as though collection had finished, and only for that one index. Nothing in the structure prevents the copies from drifting apart.

So I want to separate the two concerns. The choice of variant becomes a small private static function of index, variantFor, and collect becomes a single upstream call followed by a single check for the marker. The numbers in the rule get names: LAST_MAPPED_INDEX is 6, VARIANT_OFFSET is 2 and FALLBACK_VARIANT is 9. The explanation that now sits on the switch moves to the function that implements it, and the comment about forwarding the suspension marker stays beside the only return that needs it.

A smaller step would be to keep the switch and have it yield only the number. That would already remove the repeated collection, but it would leave seven cases that each say index plus 2, which the present comment already puts in one sentence. A range test with an addition says the same thing directly. I also considered computing the variant in the constructor and keeping it in another field. I prefer not to, because index is already a public final field and a second stored value derived from it adds state for no gain; the calculation is trivial next to a collection.

The tempting shortcut is to clamp, taking the smaller of index plus 2 and 9. For an index of 12 that happens to be right, since 14 is cut to 9, but for -1 it gives 1, whereas the present default branch gives 9. Near the top of the int range the addition would also overflow to a negative number, and the clamp would let it through. Testing the bounds before adding avoids both problems, so variantFor checks that index lies between 0 and LAST_MAPPED_INDEX inclusive and adds the offset only then.

Two concrete inputs show that the mapping holds. With index 3 the present code enters case 3 and builds the collector with 5; the new code finds 3 within the range and returns 3 + 2, which is again 5. With index -1 the present code falls to default and uses 9; the new code fails the lower bound and returns FALLBACK_VARIANT, also 9. Index 7 deserves a remark, because 7 + 2 is 9 too. It makes no difference to the result whether 7 counts as mapped or as fallback, and I keep it on the fallback side because that is how the default branch and its comment treat it today.

The return value follows the same path as before. If upstream.collect hands back COROUTINE_SUSPENDED, that same object goes to the caller; anything else is replaced by Unit.INSTANCE. A new StateUpdateCollector is still constructed inside collect on each call, so repeated or concurrent collections still do not share one. An exception from upstream.collect is caught neither now nor afterwards. The public fields and the signature of collect stay as they are, and the new constants and the function are private, so code that constructs or reads this class has nothing to adapt to.

The comment at the top of the file says that the variant number is derived from index, which remains true. I extend it slightly to say that nothing else about a collection depends on index, since that is the property the new structure makes plain, and anyone tempted to add special handling for one index should meet it first.

A test should pin the mapping at its edges: 0 gives 2, 6 gives 8, and 7, 12, -1 and Integer.MAX_VALUE all give 9. A fake upstream can capture the collector it receives, though how the variant can be read from StateUpdateCollector still has to be checked. The same fake can return COROUTINE_SUSPENDED once and some arbitrary object once, to confirm that the first comes back unchanged and the second becomes Unit. Collecting twice and comparing the captured collectors would guard the fresh instance per call.

@@ -1,7 +1,8 @@
 /*
  * Adapts any Flow so that collecting it routes every upstream value through a new
  * StateUpdateCollector. That collector is built from the downstream collector, the shared
- * StateStore and a variant number derived from index. Each collect call creates its own collector,
+ * StateStore and a variant number derived from index; nothing else about a collection depends on
+ * index. Each collect call creates its own collector,
  * so repeated or concurrent collections do not share one. The result is either
  * COROUTINE_SUSPENDED, passed through so the caller suspends, or Unit once the upstream collection
  * has completed.
@@ -17,6 +18,11 @@
 // Collects the upstream through a StateUpdateCollector whose variant is chosen by index.
 public final class FlowIndexedCollectAlt implements Flow {
 
+    // Together these describe how index selects the collector variant; see variantFor.
+    private static final int LAST_MAPPED_INDEX = 6;
+    private static final int VARIANT_OFFSET = 2;
+    private static final int FALLBACK_VARIANT = 9;
+
     public final int index;
     public final Flow upstream;
     public final StateStore transform;
@@ -27,48 +33,19 @@
         this.transform = to;
     }
 
+    // Indexes 0 through 6 map to variant index plus 2, so 0 gives 2 and 3 gives 5. Every other
+    // index, including 7, negatives and larger values such as 12, gets variant 9 as a fallback
+    // rather than an error. The range is checked before adding, so the sum cannot overflow.
+    private static int variantFor(int index) {
+        return index >= 0 && index <= LAST_MAPPED_INDEX ? index + VARIANT_OFFSET : FALLBACK_VARIANT;
+    }
+
     @Override
     public final Object collect(final FlowCollector flowCollector, final Continuation continuation) {
-        // Indexes 0 through 6 map to variant index plus 2, so 0 gives 2 and 3 gives 5. Every other
-        // index, including 7, negatives and larger values such as 12, falls to default and gets
-        // variant 9.
-        switch (index) {
-            case 0 -> {
-                Object collect = upstream.collect(new StateUpdateCollector(flowCollector, transform, 2), continuation);
-                // Forwarding the suspension marker unchanged is what lets the caller suspend and
-                // later resume; any completed result is replaced by Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 1 -> {
-                Object collect2 = upstream.collect(new StateUpdateCollector(flowCollector, transform, 3), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            }
-            case 2 -> {
-                Object collect3 = upstream.collect(new StateUpdateCollector(flowCollector, transform, 4), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            }
-            case 3 -> {
-                Object collect4 = upstream.collect(new StateUpdateCollector(flowCollector, transform, 5), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            }
-            case 4 -> {
-                Object collect5 = upstream.collect(new StateUpdateCollector(flowCollector, transform, 6), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            }
-            case 5 -> {
-                Object collect6 = upstream.collect(new StateUpdateCollector(flowCollector, transform, 7), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            }
-            case 6 -> {
-                Object collect7 = upstream.collect(new StateUpdateCollector(flowCollector, transform, 8), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-            }
-            // Catches index 7 and any out-of-range index, so variant 9 is the fallback rather than
-            // an error.
-            default -> {
-                Object collect8 = upstream.collect(new StateUpdateCollector(flowCollector, transform, 9), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
-            }
-        }
+        Object collect = upstream.collect(
+                new StateUpdateCollector(flowCollector, transform, variantFor(index)), continuation);
+        // Forwarding the suspension marker unchanged is what lets the caller suspend and later
+        // resume; any completed result is replaced by Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
